A reader who finds an ayat in the results can only tap its card. There is no way to take the text out of the row, so quoting an ayat means retyping the Arabic and its numbers by hand. Holding the card should put the Arabic text, without highlighting, on the clipboard together with the surat and ayat numbers, such as 2:255. The reader should get a confirmation where the platform gives none. A hold that copies should no longer count as a tap. If there is no Arabic text, the clipboard and the tap stay as they are.

The row fills its views from an AyatInfoWithArabic and then gives the card exactly one interaction, the click listener built as m_2(this, 2). Nothing registers for a long press. Everything a useful quotation needs is already held by the item through its ayat field: the Arabic text, the surat id and the ayat number. The gap is only that none of it can leave the screen.

It matters what a hold does today. The card has a click listener and this code makes it clickable but not long-clickable, so on Android a press held for a second and then released still counts as a click. A reader who tries holding the card, which is the usual gesture for copying, gets the tap action instead. Giving the card a long click listener changes that: when the listener reports the press as handled, the platform suppresses the click that would follow the release.

I could make the Arabic text view selectable instead. That would let the reader copy the text, but the surat and ayat numbers live in other views and would be left behind, and a selectable text view inside a clickable card takes touches that the card should receive. A listener on the card keeps one gesture for the whole row and lets me compose the quotation from the model instead of from whatever the views show.

The copied text is the Arabic, a line break, and the reference in parentheses. For surat 2, ayat 255, the clipboard receives the Arabic text followed by "(2:255)" on its own line, and the clip label is "2:255". Under the present lines the same hold leaves the clipboard untouched and fires the click on release. Keeping the reference on a separate line also avoids mixing a run of digits into a right-to-left paragraph, where punctuation is easily displayed in a surprising place.

The Arabic text the item holds is the highlighted version, so it probably carries spans that mark the search match. Those belong to this search and not to the ayat, and pasting them into another app would bring along colours nobody asked for. Calling toString on the CharSequence leaves the characters and drops the spans. If the highlighting turned out to be written into the characters themselves, this would not remove it, so that is worth checking against the model.

The awkward case is an ayat whose Arabic text is null or empty. Copying only "(2:255)" would replace whatever the reader had on the clipboard with something close to useless, and turning a null into text would be worse. So the text builder returns null there, and the copy method returns false before it touches the clipboard. Because the press is then reported as unhandled, the platform still delivers the click on release, which is exactly what such a row does now. The same path covers a device where the clipboard service is unavailable.

Confirmation needs some care because the platform changed. From API level 33 Android shows its own overlay after a copy, and a second message on top of it would be noise. Below that level nothing visible happens, so I show a short toast there. On API 30 the reader of 2:255 sees a toast, and on API 33 only the system overlay. I keep the 33 as a named constant in the class, since the platform's own name for that level exists only when building against a recent enough SDK, and I have not confirmed which one the build uses.

The toast shows the copied text itself rather than a sentence such as "copied". A fixed English sentence would be wrong for readers in other languages, and a proper translated one needs string resources that this change does not include. Showing the content needs no translation and tells the reader precisely what will be pasted. For a long ayat the toast may be cut short by the system, which is acceptable because it only confirms; the clipboard still has the whole text.

Recycling is safe with this arrangement. The long click listener is bound to the item, and it is set in the same place as the click listener, so each bind replaces the previous item's listener on that card. A row reused for another ayat therefore copies the ayat it currently shows. When the holder or its card is null, the early return skips both listeners, and the comment above that return has to speak of both now instead of one.

Nothing changes for code that creates or keeps these items. WordHeaderItem hands out a List of AyatItem from its g method, and the constructor, the two public fields and the hash on the ayat id all stay as they are. The new methods are private, so the only difference anyone sees is in how the card reacts to a hold. The comment at the top of the class should mention the second gesture, since it describes what binding sets up.

A test should bind an item for surat 2, ayat 255 with spanned Arabic text, perform a long click on the card, and check that it is reported as handled and that the clip holds the plain text with "(2:255)" on the second line. A second one should use empty Arabic text and expect an unhandled press and an unchanged clipboard. A third should bind the same holder to two items in turn and confirm that the later one is copied. Running the first at API 32 and 33 pins down when the toast appears.

@@ -1,16 +1,23 @@
 /*
  * Binds one ayat result into a card row: i builds an AyatItemViewHolder that looks up its five
  * views by resource id, and d then fills them from the AyatInfoWithArabic given at construction
- * and sets a click listener on the card. f returns the same layout resource id that AyatAdapter
- * inflates for its rows. Equality and hashing use only the ayat id from getQuran(), so two items
- * for the same ayat are equal even when their highlighted text or listener differ.
+ * and sets a click listener and a long click listener on the card. A long press copies the Arabic
+ * text with its surat and ayat numbers to the clipboard. f returns the same layout resource id that
+ * AyatAdapter inflates for its rows. Equality and hashing use only the ayat id from getQuran(), so
+ * two items for the same ayat are equal even when their highlighted text or listener differ.
  */
 package fd;
 
 import app.alriro.callbacks.AlriroTaskRunner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +27,9 @@
 import com.quatalin.core.models.AyatInfoWithArabic;
 
 public final class AyatItem extends Ce.a_2 {
+
+    /** From this API level on, the platform itself confirms a copy to the clipboard. */
+    private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
 
     public final AyatInfoWithArabic ayat;
     public final AlriroTaskRunner clickListener;
@@ -50,6 +60,26 @@
     public AyatItem(AyatInfoWithArabic ayatInfoWithArabic, AlriroTaskRunner alriroTaskRunner) {
         this.ayat = ayatInfoWithArabic;
         this.clickListener = alriroTaskRunner;
+    }
+
+    /** The surat and ayat numbers in the form in which an ayat is cited, for example "2:255". */
+    private String buildReference() {
+        return this.ayat.getQuran().getSuratId() + ":" + this.ayat.getQuran().getAyatNumber();
+    }
+
+    /**
+     * The plain text that a long press copies: the Arabic text, then the reference on a line of its
+     * own. Null when the ayat has no Arabic text, because the reference alone is not worth
+     * replacing the clipboard for.
+     */
+    private String buildCopyText() {
+        CharSequence arabic = this.ayat.getHighlightedArabic();
+        if (TextUtils.isEmpty(arabic)) {
+            return null;
+        }
+        // toString leaves the highlight spans behind, since they belong to the search and not to
+        // the ayat.
+        return arabic.toString() + "\n(" + buildReference() + ")";
     }
 
     @Override
@@ -83,12 +113,13 @@
             textView.setText(String.valueOf(ayatInfoWithArabic.getDalriBexModel().getWordId()));
         }
         View view;
-        // A missing card only skips the listener, because every text view has already been filled
-        // by this point.
+        // A missing card only skips the two listeners, because every text view has already been
+        // filled by this point.
         if (ayatItemViewHolder == null || (view = ayatItemViewHolder.cardView) == null) {
             return;
         }
         view.setOnClickListener(new m_2(this, 2));
+        view.setOnLongClickListener(this::copyToClipboard);
     }
 
     @Override
@@ -105,4 +136,24 @@
         // same hash.
         return Long.hashCode(this.ayat.getQuran().getAyatId());
     }
+
+    /**
+     * Handles a long press on the card. Returns false when nothing was copied, so that the press
+     * still ends in an ordinary click.
+     */
+    private boolean copyToClipboard(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copyText = buildCopyText();
+        if (clipboard == null || copyText == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildReference(), copyText));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            // Shows the copied text itself, which needs no translation.
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
